The activity-level base class names every interface it satisfies in one unbroken declaration line, 45 types long. Related types are scattered along it: the book screen types are far from the shelf lists, and note sharing is far from note detail. It is hard to check whether a type is present, and any addition or removal touches the same huge line. Make the declaration readable by family, so a reviewer can see at a glance what belongs where. The activity component must still satisfy exactly the same types; only the list of directly declared interfaces seen through reflection may differ.

InjectorBase has no body, so its whole job sits in the implements clause: it decides which types an ActivityComponentImpl can be cast to. That clause is a single line naming 45 interfaces. The class comment already says what a slip costs, since a dropped interface turns a cast into a ClassCastException. The one line where such a slip can happen is therefore also the hardest one to read.

Length is only half of the trouble. The order does not keep families together. BookActivityComponent and BookScreenMarker come near the front, while BookListMarker and StarBooksMarker follow only after the calendar, demo, export and input types. NoteDetailHost and NoteShareEntryPoint are separated by the reading markers, the report and search types and several others. Someone asking whether all the note types are there has to scan the entire line, and a change to any one of them shows up as a change to all 45.

The cheapest fix is to wrap the line at one type per row. That helps with scanning, but it leaves a flat column of 45 names whose families exist only by convention, and the next addition can land anywhere. I prefer to give the larger families names: small interfaces that extend the members of one family and declare nothing themselves. InjectorBase then implements five groups plus the twelve types that have no obvious family, and a new reading marker has a clear place to go.

The groups cannot be nested inside InjectorBase. A class that implements its own member interface depends on itself, and the compiler rejects that as cyclic inheritance. They therefore become top-level interfaces after the class, in the same file, where the whole set can still be read in one go. I keep them package-private because nothing outside needs to name them. ActivityComponentImpl extends InjectorBase from the same package, so its declaration stays as it is. The Activity prefix and Types suffix should keep the names clear of others in the package, though that still has to be checked by compiling.

Subtyping is transitive, which is what makes this safe. Take a cast of an ActivityComponentImpl to ReadingRecordMarkerThree. Under the present declaration it succeeds because InjectorBase implements that interface directly. Under the new one it succeeds because InjectorBase implements ActivityReadingTypes, which extends ReadingRecordMarkerThree. A cast to SearchSlotScope goes the same way in both cases, since that type stays directly on the class. A type that is absent from the clause today stays absent, as the groups add no foreign parent.

Members need a thought too, because some of these interfaces probably declare abstract methods. An interface inherits those from its parents and hands them on, so ActivityComponentImpl owes the same implementations as before. If two parents in a group carried clashing default methods, the present class would already fail to compile, so grouping introduces no new conflict of that sort. The order of the names in the clause does not influence which method runs either.

One thing does look different from outside. Calling getInterfaces on InjectorBase returns 45 entries today and will return 17: the five groups and the twelve remaining types. Code that uses instanceof, a cast or isInstance gets the same answer as now. Only code that walks the direct interfaces without following their parents would notice, and I think that is unlikely for a component like this, but a quick search for getInterfaces is worthwhile.

I leave the factory entry point directly on InjectorBase instead of tucking it into a group. The class comment explains that the Activity variant here is what separates this level from FragmentBase, so it should stay where that comment points. The comments need care elsewhere: the warning about removing or adding an interface must now cover the groups as well, because deleting a name from ActivityNoteTypes breaks casts just as surely as deleting one from the class. The header also has to say that the larger families live in these interfaces.

The real risk is losing a name while moving it, and the compiler will not necessarily catch that: a marker without methods can vanish silently unless some code converts to it statically. The count has to come out right, with eight book, three calendar, nine note, six reading and seven widget types, plus the twelve direct ones, making 45. A useful test would assert, for each of the 45 interfaces, that isAssignableFrom holds for InjectorBase. It needs no component instance, and it would pin the contract for later additions too.

@@ -5,7 +5,8 @@
  * widget components, the common, extra and panel entry points, the fragment context fix and the
  * activity factory entry point. ActivityComponentImpl extends it, which is how one activity
  * component instance satisfies all of these types at once. Like FragmentBase, it declares no
- * members of its own.
+ * members of its own. The larger families are gathered in the package-private Activity*Types
+ * interfaces at the end of this file, which declare no members either.
  */
 package app.di3;
 
@@ -65,10 +66,44 @@
 import panels.PanelEntryPoint;
 
 /**
- * Removing an interface here makes any cast of an ActivityComponentImpl to it fail with
- * ClassCastException; adding one with unimplemented abstract methods stops ActivityComponentImpl
- * from compiling. The factory entry point here is the Activity variant, while FragmentBase carries
+ * Removing an interface here, or from one of the groups below, makes any cast of an
+ * ActivityComponentImpl to it fail with ClassCastException; adding one with unimplemented abstract
+ * methods in either place stops ActivityComponentImpl from compiling. A type that fits no group is
+ * listed directly. The factory entry point here is the Activity variant, while FragmentBase carries
  * the Fragment one, so a ViewComponentImpl cannot stand in for this level.
  */
-public abstract class InjectorBase implements BookEntryPoint, FragmentGetContextFix, BookActivityComponent, BookScreenMarker, BookSelectorCallback, CalendarMarker, CalendarCallbacks, CalendarMarker2, DemoCallbacks, ExportCallbacks, InputEntryPoint, InputEditorEntryPoint, InputPageEntryPoint, RandomReviewEntryPoint, BookListMarker, BookListListener, StarBooksMarker, StatusBooksMarker, NoteDetailHost, NoteDetailMarker, ClipboardImportActivityComponent, ReadingTimerMarkerB, ReadingTimerMarkerC, ReadingRecordMarkerOne, ReadingRecordMarkerTwo, ReadingRecordMarkerThree, ReadingRecordMarkerFour, ReportYearChartCallbacks, SearchSlotScope, FontListEntryPoint, ExtraEntryPoint, PanelEntryPoint, NoteShareEntryPoint, TagSelectorContract, ActivityEntryPoint, BookBarComponent, BookCalendarComponent, WidgetConfigMarker, WidgetConfigBookMarker, SummaryBarTag, SummaryCalendarTag, CommonEntryPoint, FactoryEntryPoints.ActivityFactoryEntryPoint, ActivityEntryMarker, ComponentMarker {
+public abstract class InjectorBase implements
+        ActivityBookTypes, ActivityCalendarTypes, ActivityNoteTypes, ActivityReadingTypes, ActivityWidgetTypes,
+        DemoCallbacks, ExportCallbacks, ReportYearChartCallbacks, SearchSlotScope, FontListEntryPoint,
+        ExtraEntryPoint, PanelEntryPoint, CommonEntryPoint, FragmentGetContextFix,
+        FactoryEntryPoints.ActivityFactoryEntryPoint, ActivityEntryMarker, ComponentMarker {
 }
+
+/** Book screen, book selector and shelf list types. */
+interface ActivityBookTypes extends
+        BookEntryPoint, BookActivityComponent, BookScreenMarker, BookSelectorCallback,
+        BookListMarker, BookListListener, StarBooksMarker, StatusBooksMarker {
+}
+
+/** Calendar screen types; the calendar widgets belong to ActivityWidgetTypes. */
+interface ActivityCalendarTypes extends CalendarMarker, CalendarCallbacks, CalendarMarker2 {
+}
+
+/** Note input, review, detail, import, share and tag selector types. */
+interface ActivityNoteTypes extends
+        InputEntryPoint, InputEditorEntryPoint, InputPageEntryPoint, RandomReviewEntryPoint,
+        NoteDetailHost, NoteDetailMarker, ClipboardImportActivityComponent,
+        NoteShareEntryPoint, TagSelectorContract {
+}
+
+/** Reading timer and reading record types. */
+interface ActivityReadingTypes extends
+        ReadingTimerMarkerB, ReadingTimerMarkerC,
+        ReadingRecordMarkerOne, ReadingRecordMarkerTwo, ReadingRecordMarkerThree, ReadingRecordMarkerFour {
+}
+
+/** Widget types, including ActivityEntryPoint, which comes from the book widget package. */
+interface ActivityWidgetTypes extends
+        ActivityEntryPoint, BookBarComponent, BookCalendarComponent,
+        WidgetConfigMarker, WidgetConfigBookMarker, SummaryBarTag, SummaryCalendarTag {
+}
